The guest panel on the dashboard always offers all of its entries: login, sign up, earn, buy/sell and view market. A host that cannot offer one of the three shortcuts, for example buy/sell in some region, has no way to leave it out, so guests tap an entry that leads nowhere useful.

Let the host choose which of earn, buy/sell and view market are hidden, at any time on the main thread, through `setHiddenShortcuts`. The choice should survive recreation of the screen. Login and sign up must always stay: asking to hide them is an `IllegalArgumentException`. Without a choice, nothing changes.

In `onViewCreated` the fragment gives each of its five entries an `UnLoginClickListener` with a bare action number: 0 for `mbtLoginStick`, 1 for `mbtSignUpStick`, 2 for `tvEarn`, 3 for `tvBuysell` and 4 for `tvViewMarket`. All five are wired unconditionally. Nothing there asks whether an entry makes sense for the current guest, so a shortcut that the host cannot serve still appears and still reacts to a tap.

The only visibility decision near this code is in `onResume`, which makes `binding.root` gone when `UserSession.instance.isLoggedIn()` is true. That decision covers the whole panel and answers a different question, namely whether there is a guest at all. I keep the two apart: the session decides about the root, and the new choice decides about single shortcuts inside it. A shortcut inside a gone root is not shown anyway, so the two settings cannot contradict each other. The dashboard test that expects the fragment's view not to be shown in one state depends on the root, which I leave alone.

The host needs a way to name a shortcut, and the action numbers already identify the entries. I therefore give the five numbers names in the companion object, next to `DEFAULT_CODE`, and use the same names when wiring the listeners. The values stay 0 to 4 in the same assignment, so `UnLoginClickListener`, which takes the action as an `Int`, receives exactly what it receives today. A separate set of identifiers just for hiding would be a second numbering to keep in step with the first.

The obvious alternative is a factory method that puts the hidden shortcuts into the fragment's arguments. Arguments survive recreation without extra code, which is attractive. However, they only help a host that constructs the fragment itself, and this one may well be declared in a layout by class name, which still has to be checked. A factory also fixes the answer at creation, while availability per region probably arrives later from a server. A method on the living fragment serves both situations, at the price of saving the state myself.

That price is small. The fragment keeps a `Set<Int>` called `hiddenShortcuts`, writes it as an int array in `onSaveInstanceState` and reads it back in `onCreate`. I restore in `onCreate` and not in `onViewCreated` because the fragment instance can outlive its view. When only the view is rebuilt, the field still holds the current choice, and reading a saved bundle at that point could overwrite it with an older one. One consequence is that a call made on a recreated fragment before its `onCreate` loses to the saved value, but a host that looks the fragment up after its own creation should not hit this.

`setHiddenShortcuts` may be called when there is no view: before the first one is created, or after `onDestroyView`. In the first case `binding` is a `lateinit` property that has no value yet, and in the second it still refers to the old views. So the method touches the binding only when the fragment's `view` is not null, and otherwise just records the choice. `onViewCreated` then applies the recorded choice to the fresh views, which covers recreation as well.

Each call replaces the previous choice instead of adding to it, so a host can pass the complete current state without tracking what it said before. Take a call with `ACTION_BUY_SELL`, which is 3, on a visible panel. Today `tvBuysell` keeps its listener with action 3 and stays on screen whatever the host wants. With the new method `hiddenShortcuts` goes from empty to a set holding 3, and `tvBuysell` becomes `GONE`. A following call with `ACTION_EARN`, which is 2, makes `tvBuysell` visible again and hides `tvEarn`. A call without arguments brings everything back that was hidden this way.

I deliberately make visible only those shortcuts that an earlier call has hidden. Writing `VISIBLE` to every shortcut that is not in the set would be shorter, but it would also run for hosts that never use the option, and it would override any visibility the layout sets by itself. With the difference of the two sets, an empty choice in `onViewCreated` changes no view, so existing screens keep their look.

Login and sign up are not up for negotiation: a guest panel without them has lost its purpose. A call with `ACTION_LOGIN`, or with an unknown number such as 9, therefore fails with an `IllegalArgumentException` from `require`, and it does so before any state changes. Silently ignoring such a value would leave the host believing that the entry is gone. The restored array is not checked again, because only values that passed this check are ever saved.

I use `GONE` rather than `INVISIBLE` so that a hidden shortcut leaves no gap and takes no taps. What the neighbours do with the freed space depends on the layout file. If an icon or a card belongs to a shortcut outside its `TextView`, it would stay behind, so the layout has to be looked at before a host relies on the option.

A test should first pin down the default: without a call, the three shortcuts look as they did. It should then hide buy/sell on a live panel, check that only `tvBuysell` is gone, switch to earn and check that the two swap. It should also recreate the activity and find the choice intact, make a call before the view exists and see it applied afterwards, and confirm that `ACTION_LOGIN` is rejected while the earlier choice stays in force.

@@ -20,9 +20,27 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        const val ACTION_LOGIN = 0
+        const val ACTION_SIGN_UP = 1
+        const val ACTION_EARN = 2
+        const val ACTION_BUY_SELL = 3
+        const val ACTION_VIEW_MARKET = 4
+
+        private const val KEY_HIDDEN_SHORTCUTS = "hidden_shortcuts"
+        private val SHORTCUT_ACTIONS = setOf(ACTION_EARN, ACTION_BUY_SELL, ACTION_VIEW_MARKET)
     }
 
     private lateinit var binding: FragmentDashboardUnLoginLayoutBinding
+    private var hiddenShortcuts: Set<Int> = emptySet()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedShortcuts = savedInstanceState?.getIntArray(KEY_HIDDEN_SHORTCUTS)
+        if (savedShortcuts != null) {
+            hiddenShortcuts = savedShortcuts.toSet()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -69,8 +87,30 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_HIDDEN_SHORTCUTS, hiddenShortcuts.toIntArray())
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * Hides exactly the given shortcuts and shows those hidden by an earlier call again.
+     * Only [ACTION_EARN], [ACTION_BUY_SELL] and [ACTION_VIEW_MARKET] can be hidden.
+     * Must be called on the main thread.
+     */
+    fun setHiddenShortcuts(vararg actions: Int) {
+        require(actions.all { it in SHORTCUT_ACTIONS }) {
+            "Only shortcuts can be hidden: ".plus(actions.joinToString())
+        }
+        val requested = actions.toSet()
+        if (view != null) {
+            setShortcutVisibility(hiddenShortcuts - requested, View.VISIBLE)
+            setShortcutVisibility(requested, View.GONE)
+        }
+        hiddenShortcuts = requested
     }
 
     override fun onResume() {
@@ -90,10 +130,23 @@
             ViewModelProvider(this).get(DashBoardViewModel::class.java)
         }
 
-        binding.mbtLoginStick.setOnClickListener(UnLoginClickListener(this, 0))
-        binding.mbtSignUpStick.setOnClickListener(UnLoginClickListener(this, 1))
-        binding.tvEarn.setOnClickListener(UnLoginClickListener(this, 2))
-        binding.tvBuysell.setOnClickListener(UnLoginClickListener(this, 3))
-        binding.tvViewMarket.setOnClickListener(UnLoginClickListener(this, 4))
+        binding.mbtLoginStick.setOnClickListener(UnLoginClickListener(this, ACTION_LOGIN))
+        binding.mbtSignUpStick.setOnClickListener(UnLoginClickListener(this, ACTION_SIGN_UP))
+        binding.tvEarn.setOnClickListener(UnLoginClickListener(this, ACTION_EARN))
+        binding.tvBuysell.setOnClickListener(UnLoginClickListener(this, ACTION_BUY_SELL))
+        binding.tvViewMarket.setOnClickListener(UnLoginClickListener(this, ACTION_VIEW_MARKET))
+        setShortcutVisibility(hiddenShortcuts, View.GONE)
+    }
+
+    private fun setShortcutVisibility(actions: Set<Int>, visibility: Int) {
+        if (ACTION_EARN in actions) {
+            binding.tvEarn.visibility = visibility
+        }
+        if (ACTION_BUY_SELL in actions) {
+            binding.tvBuysell.visibility = visibility
+        }
+        if (ACTION_VIEW_MARKET in actions) {
+            binding.tvViewMarket.visibility = visibility
+        }
     }
 }
